Each language row's selected and unselected look (check icon, name text colour, card background) has to be set by hand, property by property, wherever the row is shown. The row binding should be able to switch its own selected look on and off in one step.

The binding gives access to `card`, `selectedImageView` and `languageNameTextView` but has no notion of a row being the chosen language. The adapter that shows these rows sets three properties for the selected state: the `selected_icon_blue_to_white` drawable, `white` text and a `teal_700` card. It sets three others for the unselected state: `unselected_icon`, `blackTOWhite` text and a `whiteToDark` card. Those six calls must stay paired correctly. If one is forgotten in one branch, a recycled row keeps part of its old look, for example a teal card with the unselected icon.

I want one instance method that takes a boolean and applies the whole set for either state. It belongs on the binding because the binding already owns the three views and the layout they come from. The colours are resolved with `ContextCompat.getColor`, the same call the adapter uses. The context comes from `rootView.getContext()`, so callers do not need to pass an activity in. That context is probably the same themed context the adapter uses, since the rows are inflated from the parent's context. This needs imports for `Context` and `ContextCompat`. The drawables and colours come from the `R` class the file already imports. I leave `bind`, `inflate` and the fields alone, so existing callers compile and behave exactly as now. The adapter can move to the new method later.

Both branches must set all three properties, so that a row can go from selected to unselected and back without leftover state. I use `card` rather than `rootView`, matching the adapter. They are the same object anyway.

For example, a call with `true` leaves the row with the blue-to-white check icon, white name text and a teal_700 card. A call with `false` afterwards leaves `unselected_icon`, blackTOWhite text and a whiteToDark card. Today the same result takes three separate calls in each branch of the caller. A test should call the method with true and then false on one binding and check all three properties each time.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,6 +63,24 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows this item as the chosen language or not: the selected look is the
+     * selected_icon_blue_to_white icon, white text and a teal_700 card, the unselected look is
+     * the unselected_icon, blackTOWhite text and a whiteToDark card.
+     */
+    public void setLanguageSelected(boolean selected) {
+        Context context = rootView.getContext();
+        if (selected) {
+            selectedImageView.setImageResource(R.drawable.selected_icon_blue_to_white);
+            languageNameTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.teal_700));
+        } else {
+            selectedImageView.setImageResource(R.drawable.unselected_icon);
+            languageNameTextView.setTextColor(ContextCompat.getColor(context, R.color.blackTOWhite));
+            card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.whiteToDark));
+        }
     }
 
     @NonNull
